A scan always gives up after exactly one minute, however much storage there is to walk. Callers that scan slow or very large storage need a longer limit, and callers that want quick results need a shorter one. The limit should be settable per scanner, with one minute kept as the default.

When `startScan` starts a scan, it hands a `TimeoutRunnable` to `timeoutHandler.postDelayed` with a hard-coded 60000L. When that fires, `notifyFinish` runs: it marks the scan finished, clears `currentScan` and calls `onScanFinished`. The only other ways the scan ends here are a service error, a failed bind or a `cancel()`. So the one-minute delay decides how long any scan may take, and no caller can change it. A caller scanning a slow device loses results after sixty seconds. A caller that wants a quick pass waits the full minute whenever the service goes quiet.

The limit should belong to the scanner instance, because the controller already takes its callback handler through the constructor. A second constructor that also takes the timeout in milliseconds fits that pattern. The existing one-argument constructor delegates to it with a public default of 60000L. A parameter on `startScan` would also work, but it would split the configuration between two calls. It would also make the one-minute value a second copy at every call site. The fragment that builds the scanner with only a handler keeps compiling and keeps the one-minute limit.

A zero or negative timeout is tricky. Posting it would finish the scan almost at once. Skipping the post would leave a scan that only ends on an error or a `cancel()`, since no normal completion path reaches `notifyFinish` in this listener. Neither is a useful configuration, so the new constructor rejects values of zero or less with an `IllegalArgumentException`. The comment above the `postDelayed` call speaks of "one minute", so it has to be reworded to refer to the configured timeout.

For example, `new ScanController(handler)` still posts the timeout with a 60000 ms delay, exactly as today. `new ScanController(handler, 180000L)` lets the scan run for three minutes before `notifyFinish` fires. Today there is no way to express that. `new ScanController(handler, 0L)` throws at construction. A test should pin down three things: the default is 60000, a custom value is the delay that gets posted, and non-positive values are rejected.

@@ -19,10 +19,22 @@
     public CleanScanner.CleanScanCallback currentScan;
     public boolean cancelled;
     public final Handler timeoutHandler;
+    public final long timeoutMillis;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
 
     public ScanController(Handler callbackHandler) {
+        this(callbackHandler, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // The scan is finished once timeoutMillis pass without the service finishing it
+    public ScanController(Handler callbackHandler, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.callbackHandler = callbackHandler;
         this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutMillis = timeoutMillis;
     }
 
     // Registers the scan listener with the connected clean service, finishing the scan if that fails
@@ -190,8 +202,8 @@
                 Preconditions.checkNotNullExpressionValue(appContext2, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
                 appContext2.bindService(intent, new CleanServiceConnection(dismissAction), 1);
             }
-            // Finishes the scan after one minute if the service has not done so
-            this.timeoutHandler.postDelayed(new TimeoutRunnable(notifyFinish), 60000L);
+            // Finishes the scan after the configured timeout if the service has not done so
+            this.timeoutHandler.postDelayed(new TimeoutRunnable(notifyFinish), this.timeoutMillis);
         }
     }
 }
